On the knowledge-base screen the tab strip ignores a swipe while it is under way. The underline and the title highlight stay on the old tab until the pager settles on a new page, and only then move across. Please make the strip follow the finger: the underline should slide with the page, and the two titles involved should blend between normal and selected colour. Titles that are not open should sit slightly smaller than the open one. A screen opened on a given category should show that tab highlighted straight away, without sliding over from the first tab. Tapping a title must still open its page.

The strip and the pager are connected today by one callback. The page listener overrides only `onPageSelected` and hands the page number to `miContainerHelper.handlePageSelected`. Its own comment says that only the selected page is forwarded, not scroll progress between pages. So during a drag the strip has no information at all, and it cannot react however it is styled.

`FragmentContainerHelper` exists for containers that swap fragments without scrolling. As I know the library, it plays a short animation of its own when told of a new page, to make up for the missing progress. This screen has a real `ViewPager`, which already reports its position continuously, so the animation is a substitute for something the screen could have directly.

Take a drag from page 1 to page 2. Halfway, the pager reports position 1 with offset 0.5. Under the present lines that report goes nowhere: title 1 keeps the selected colour and the underline stays put. Once the pager selects page 2, the helper receives 2 and the strip catches up. If the reader drags halfway and goes back, the strip never shows that anything happened.

With the new lines the same halfway report reaches `crIndicator.onPageScrolled(1, 0.5f, ...)`. The underline stands between the two titles, and each title is half way between the two colours. With a resting scale of 0.9, both are drawn at 0.9 + 0.1 × 0.5 = 0.95. Going back to page 1 returns title 1 to full size and title 2 to 0.9, with no special handling.

All three pager callbacks have to be forwarded, not just the scroll. The navigator treats a scroll report differently when the pager is idle and when it is moving: idle means it paints the current tab as fully open, moving means it splits the highlight between two tabs. If I passed on the offsets without `onPageScrollStateChanged`, it would believe the pager idle throughout and the blend would not appear. `onPageSelected` is still needed so that it knows which tab is current.

Once the pager drives the strip, the helper must go. Keeping both would give the underline two sources of movement, the finger and the helper's own animation, and they would pull against each other after each release. The field, its import and its construction therefore all leave together. The library also offers a binder that forwards the same callbacks, but the screen already has a listener in the right place, and completing it keeps the connection readable here.

The title class matters as much as the forwarding. `SimplePagerTitleView` sets its colour at once when it is selected or deselected, and selection is announced while the page is still settling, so the colour would jump in the middle of the slide. `ColorTransitionPagerTitleView` from the same library takes its colour from the enter and leave percentages instead, and it is a `SimplePagerTitleView`, so the text, padding, colour and click setup around it applies as it stands.

For the size I add a small private subclass that scales the view by the same percentages. I shrink the resting titles rather than enlarge the open one. The open title then keeps the size set by `setTextSize`, and nothing grows past the bounds of its own view. Scaling is a drawing property, so it does not trigger a new layout on every frame, which changing the text size would.

The first display needs care, because a title that ignores plain selection also ignores the present `titleNavigator.onPageSelected(position)` call as far as colour goes. That call still sets the current tab, so I keep it and follow it with `titleNavigator.onPageScrolled(position, 0f, 0)`. With the pager idle, this paints the open title as fully entered and every other one as fully left.

Suppose there are four tabs and the starting `position` is 2. Today `setCurrentItem(2)` leads to `handlePageSelected(2)`, and the helper slides the underline across. In the new form title 2 is at full scale and the other three at 0.9 before the first frame, and the underline simply appears under title 2. For a starting `position` of 0, `setCurrentItem` triggers no selection callback, as the existing comment notes, and the two direct calls cover that case as well.

The underline has one more dependency: it can only be placed once the titles have been measured. The pager reports its position in its first layout, but if it happens to be laid out before the strip, that report arrives too early for the underline. Switching `setReselectWhenLayout` to true lets the navigator apply the current tab again after its own layout, so the order of the two views does not matter. As far as I know the library does this only while the pager is idle, so it should not disturb a swipe.

Tapping needs no change. The click listener calls `crViewPager.setCurrentItem(index)`, the pager scrolls to that page, and its reports move the strip on the way. For a distant tab the pager passes over the pages in between. The navigator by default should not light up each title it passes, though that is worth a look on a device.

Nothing changes for whoever opens the screen. The college screens start it either with no category or with an id taken from a keyword, and neither route touches the lines involved here. What they will notice is purely visual: the strip moves with the swipe, the closed tabs are a little smaller, and the opening slide is gone.

A test should pin down the scale at the ends and in the middle: entering at 1 gives 1.0, leaving at 1 gives 0.9, and either one at 0.5 gives 0.95. On a device I would check a slow drag in both directions, a drag that is abandoned halfway, a tap on a far tab, and opening both on the leading tab and on a later one, looking each time for exactly one fully highlighted title with the underline beneath it.

@@ -3,7 +3,8 @@
  * other tabs each list the articles of one subclass loaded from the server. loadData asks the
  * presenter for the subclass list. showContentView fills titles and a fragment list in the same
  * order and notes which tab matches the category id from the intent. initIndicator then wires the
- * pager, the MagicIndicator navigator and a FragmentContainerHelper together and selects that tab.
+ * pager to the MagicIndicator navigator, so that the underline and the titles follow a swipe while
+ * it is under way, and selects that tab. SwipeTitleView draws one title of the strip.
  * The title bar's right icon opens the search screen.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.college;
@@ -36,13 +37,13 @@
 import me.winds.widget.autolayout.utils.AutoUtils;
 import me.winds.widget.component.SolveViewPager;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CollegeRepositoryActivity extends WrapperMvpActivity<CollegePresenter> {
@@ -51,7 +52,6 @@
     @BindView(R.id.crViewPager)
     SolveViewPager crViewPager;
     private CommonNavigator titleNavigator;
-    private FragmentContainerHelper miContainerHelper;
     /**
      * Tab selected at start; stays 0, the leading recommended tab, when no subclass Id equals
      * index.
@@ -134,9 +134,12 @@
         mCommonTabAdapter = new CommonTabAdapter(getSupportFragmentManager(), listWrapperFragment);
         crViewPager.setAdapter(mCommonTabAdapter);
         titleNavigator = new CommonNavigator(mActivity);
+        // The underline can only be placed once the titles are measured, so the navigator applies
+        // the current tab again after its own layout. This way it does not matter whether the
+        // strip or the pager is laid out first.
+        titleNavigator.setReselectWhenLayout(true);
         // Adjust mode off keeps each title at its own padded width instead of splitting the strip
         // evenly.
-        titleNavigator.setReselectWhenLayout(false);
         titleNavigator.setAdjustMode(false);
         titleNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -146,7 +149,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                // Colour and size of this title come from the swipe progress, not from selection.
+                SimplePagerTitleView simplePagerTitleView = new SwipeTitleView(context);
                 simplePagerTitleView.setText(titles[index]);
                 // AutoUtils returns a size scaled to the screen in pixels, which is why the unit
                 // given is COMPLEX_UNIT_PX.
@@ -174,21 +178,32 @@
             }
         });
         crIndicator.setNavigator(titleNavigator);
-        // The helper passes page selections on to the indicator so the highlighted title follows
-        // swipes.
-        miContainerHelper = new FragmentContainerHelper(crIndicator);
+        // All three callbacks go to the indicator: it needs the scroll state to tell a moving pager
+        // from a resting one, and the offset to place the underline between two titles.
         crViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Example: halfway from page 1 to page 2 this is position 1 with offset 0.5.
+                crIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Only the selected page is forwarded, not scroll progress between pages.
-                miContainerHelper.handlePageSelected(position);
-            }
-
+                crIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                crIndicator.onPageScrollStateChanged(state);
+            }
         });
 
         // The navigator is told directly because setCurrentItem on the page already shown, such as
         // 0, does not trigger onPageSelected.
         titleNavigator.onPageSelected(position);
+        // The titles take their look from scroll progress only, so a resting position is reported
+        // once to paint the starting tab as open and all others as closed.
+        titleNavigator.onPageScrolled(position, 0f, 0);
         crViewPager.setCurrentItem(position);
     }
 
@@ -196,4 +211,43 @@
     protected int getViewLayout() {
         return R.layout.activity_college_repository;
     }
+
+    /**
+     * Tab title that follows a swipe. The parent class blends the normal and the selected colour by
+     * the progress it is given; this class changes the size by the same progress.
+     */
+    private static class SwipeTitleView extends ColorTransitionPagerTitleView {
+        /**
+         * Scale of a title whose page is not open. The open title is drawn at 1, its real text
+         * size, so no title ever grows past the bounds of its view.
+         */
+        private static final float REST_SCALE = 0.9f;
+
+        SwipeTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyOpenShare(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyOpenShare(1f - leavePercent);
+        }
+
+        /**
+         * openShare is 1 for the open tab, 0 for a closed one and in between during a swipe; 0.5
+         * gives a scale of 0.95.
+         */
+        private void applyOpenShare(float openShare) {
+            // Scaling only affects drawing, so no new layout is needed on each frame of a swipe.
+            float scale = REST_SCALE + (1f - REST_SCALE) * openShare;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
